An autocomplete response keeps every hint that arrives, however many there are. Code that only shows the first few suggestions still holds the whole list and has to trim it itself.

Let whoever sets up the builder for this response say how many hints to keep. The first ones to arrive stay, in order, and later ones are read but not stored. It must be possible to ask how many were left out, and the full debug text should mention them. A negative limit is refused. Writing a limited response sends only the kept hints. Without a limit, nothing changes.

The hint list in AutocompleteResponse grows with whatever arrives. On field 2, readField creates the list if it is null, reads one AutocompleteHint and appends it without looking at the size. Builder.build takes no input and returns a bare new AutocompleteResponse, so whoever sets up the parse has no way to say that a handful of hints is enough. The only remedy today is to cut the public hints list afterwards, and after that nothing records that it was cut.

The natural owner of such a setting is the Builder. It is the object that exists before parsing begins, and it is what creates the response that readField then fills. A limit given there is in force from the first hint onward. I considered a public mutable field on the response next to hints, but that could be changed halfway through a read, and a value set after parsing would silently do nothing. A final field filled through a private constructor has neither problem, and it leaves a single way to ask for a limit.

The existing way of creating things has to survive. The program's registry puts a new AutocompleteResponse.Builder() under 671, so the no-argument Builder constructor must remain once I declare one that takes an int. The same goes for the response itself: as soon as it has an explicit constructor, the implicit public one disappears, so I write the public no-argument constructor out. Both delegate with Integer.MAX_VALUE as the limit. A list's size cannot exceed that value, and it saves a separate flag or a special negative number meaning unlimited.

The important detail in readField is that a hint beyond the limit still has to be read. The call to readMessage is what takes the nested message from the reader. If I skipped it and still reported the field as handled, the reader would probably be left at the start of an unread hint, and the fields after it would be misread. So the read stays unconditional and only the append becomes conditional. The cost is that surplus hints are still parsed. What is saved is holding on to them and trimming them later, not the parsing work.

I also keep the order of the existing steps: the list is created first, then the hint is read, then it is stored. Creating the list only once a hint is actually kept would look slightly tidier for a limit of zero, but it would alter what is left behind when readMessage throws on the very first hint. Today that leaves an empty list, and I see no reason to disturb it for callers who never ask for a limit.

Take five occurrences of field 2. Under the present code hints ends up with five elements, whatever the caller wanted. With a Builder given 3, the first three find sizes 0, 1 and 2, all below 3, and are appended. The fourth and fifth find size 3 and raise the dropped count instead, so the result is three hints in arrival order and a count of 2. With the no-argument Builder, the same input still gives five hints, and the count is 0.

The ends of the range follow from the same comparison. A limit of 5 with five hints keeps all of them and drops none, because the last one still finds size 4. A limit of 0 keeps nothing: the first occurrence creates the list, the size 0 is not below 0, and the hint is counted. The result is an empty list rather than null, which fits the documented meaning of null as no hint having been read. Zero is therefore a usable request, while a negative limit means nothing, and I reject it with an IllegalArgumentException in the Builder constructor, where the mistake is made, instead of during a later build.

Since hints is a public field, the limit is compared with the size of the list and not with a counter of hints read. If a caller has put elements in the list before parsing, they count towards the limit. I think that is the reading people expect, because the promise is about how long the list may grow through reading. Assigning the field directly is still unrestricted.

A shortened list that looks complete would be a trap, so the count of dropped hints gets a public getter. A screen can use it to tell that there was more. The full debug text should carry it too: the else branch of appendFields prints the hints field and then the closing brace, so I append the count between the two, and only when it is above zero. For the example above the text after the hints reads " (2 hints dropped)". I write it straight to textSink rather than as another helper field, because helper fields carry a field number, and this count has none in the protocol.

Writing needs no new logic but deserves a comment. The loop in writeBody goes over this.hints, so a limited response that is written again sends only the hints that were kept. The count itself must not go out, as that would put something into the message that the protocol does not define. Anyone who forwards responses unchanged should use the Builder without a limit, and I say so on the constructor that takes one.

Some of the comments stop being true and have to move along with the behaviour. The class comment says that readField stores hints itself, the comment on hints promises one element for each occurrence, and the one above case 2 says the same. Each of them needs to mention the limit.

A test should feed five hints through a limit of 3 and check the three kept elements, their order and the count of 2, then place another field after the hints and check that it is still read correctly, since that guards the unconditional read. Beyond that I would pin limits of 0 and exactly 5, the rejection of -1, the debug text with and without dropped hints, and the unlimited Builder keeping all five.

@@ -2,8 +2,9 @@
  * Serializes and parses the autocomplete response, id 671, which extends GeoResponse with a
  * repeated list of hints under field 2. write hands a calledVia naming another class to
  * GeoResponse. Otherwise it writes the id and calls writeBody, which writes the inherited fields
- * through super.writeBody before the hints. readField stores hints itself and passes every other
- * field number to the superclass, and appendFields prints inherited fields before the hints.
+ * through super.writeBody before the hints. readField stores hints itself, up to the limit given
+ * to the Builder, and passes every other field number to the superclass. appendFields prints
+ * inherited fields before the hints, and after them the number of dropped hints if any were.
  */
 package app.api;
 
@@ -22,9 +23,44 @@
 
 public final class AutocompleteResponse extends GeoResponse { // 671
     /**
-     * Null when no hint was read; each occurrence of field 2 appends one element in arrival order.
+     * Null when no hint was read; each occurrence of field 2 appends one element in arrival order
+     * until the list holds maxHints elements.
      */
     public ArrayList<AutocompleteHint> hints;
+
+    /**
+     * Limit in force when the caller asks for none; no list grows beyond it.
+     */
+    private static final int UNLIMITED_HINTS = Integer.MAX_VALUE;
+
+    /**
+     * Size at which readField stops appending to the hint list.
+     */
+    private final int maxHints;
+
+    /**
+     * Number of hints that were read but not kept because the list was full.
+     */
+    private int droppedHints;
+
+    /**
+     * Creates a response that keeps every hint it reads.
+     */
+    public AutocompleteResponse() {
+        this(UNLIMITED_HINTS);
+    }
+
+    private AutocompleteResponse(int maxHints) {
+        this.maxHints = maxHints;
+    }
+
+    /**
+     * Returns how many hints were read but left out of the list because of the limit given to the
+     * Builder. The count is local to this object and is never written.
+     */
+    public final int getDroppedHintCount() {
+        return this.droppedHints;
+    }
 
     @Override
     public final void appendFields(DebugStringBuilder textSink, SettingsSource settingsSource) {
@@ -35,6 +71,9 @@
             super.appendFields(textSink, settingsSource);
             ToStringHelper helper = Helpers.bindAndCreate(textSink, ", ", textSink, settingsSource);
             helper.field(2, "hints", this.hints);
+            if (this.droppedHints > 0) {
+                textSink.append(" (" + this.droppedHints + " hints dropped)");
+            }
             textSink.append("}");
         }
     }
@@ -44,15 +83,21 @@
         boolean handled;
         switch (fieldCode) {
             // The hint list is created on the first field 2 and gets one entry appended per
-            // occurrence.
+            // occurrence until it is full. Later hints are only counted.
             case 2:
                 if (this.hints == null) {
                     this.hints = new ArrayList<>();
                 }
 
                 ArrayList<AutocompleteHint> hintList = this.hints;
+                // Read even when the list is full, so that the reader moves past the hint.
                 AutocompleteHint hint = (AutocompleteHint) messageSource.readMessage(extensionRegistry);
-                hintList.add(hint);
+                if (hintList.size() < this.maxHints) {
+                    hintList.add(hint);
+                } else {
+                    this.droppedHints++;
+                }
+
                 handled = true;
                 break;
             default:
@@ -74,6 +119,7 @@
         }
 
         super.writeBody(messageWriter, applyTags, nestedCall);
+        // Only the kept hints are written; neither dropped hints nor their count go out.
         if (nestedCall == null && this.hints != null) {
             Iterator<AutocompleteHint> it = this.hints.iterator();
 
@@ -116,9 +162,33 @@
     }
 
     public static final class Builder implements Message.MessageBuilder {
+        private final int maxHints;
+
+        /**
+         * Builds responses that keep every hint they read.
+         */
+        public Builder() {
+            this(UNLIMITED_HINTS);
+        }
+
+        /**
+         * Builds responses that keep only the first maxHints hints they read. Writing such a
+         * response sends only the kept hints, so use the other constructor to pass responses on
+         * unchanged.
+         *
+         * @throws IllegalArgumentException if maxHints is negative
+         */
+        public Builder(int maxHints) {
+            if (maxHints < 0) {
+                throw new IllegalArgumentException("maxHints must not be negative: " + maxHints);
+            }
+
+            this.maxHints = maxHints;
+        }
+
         @Override
         public final Message build() {
-            return new AutocompleteResponse();
+            return new AutocompleteResponse(this.maxHints);
         }
     }
 }
